The brand list always uses a single column, whatever room it has. On a tablet or other wide window each brand stretches across the full width, so most of the row is empty and few brands fit on screen, which makes a long list slow to scan.

The list should use the width it is given: more brands side by side where there is comfortable room, up to three across, and one column on narrow phones as today. It should adapt when the available width changes. Brand order, vertical scrolling, tapping a brand and loading should keep working as they do.

The view builds a LinearLayoutManager in onFinishInflate and hands it to recyclerBrand. That manager is vertical by default and gives every item a line of its own, so the number of brands per line is fixed at one before the view knows anything about its size. Nothing in the class looks at width afterwards. On a phone this is fine. On a wide window the same layout puts one brand on a line as wide as the whole list, and the user scrolls much further than the screen requires.

The natural fit is GridLayoutManager, from the same support package as the current manager. It extends LinearLayoutManager, so vertical scrolling and the way it is attached to recyclerBrand stay the same, and with a span count of one it arranges items the way the list does now. The field is typed as RecyclerView.LayoutManager today, which has no notion of columns, so I narrow it to GridLayoutManager. It is private, so that type change reaches nobody else.

The next question is where the column count comes from. A resource qualified by screen width is a common answer, but it describes the screen, not the space this view actually receives, and it needs resource files alongside the class. Deriving the count from the measured width keeps the decision in the class that owns the list, and it also holds when the view occupies only part of the window. I set a minimum column width of 300 dp and divide the usable width by it. That number is a judgement about how narrow a brand can get while remaining easy to read and tap, so it belongs in a named constant.

For timing, onFinishInflate is too early because the view has no size yet, which is why the manager starts out with one column. A layout listener would be too late: it would let the list lay out once with the wrong count and then correct itself, probably with a visible jump. Overriding onMeasure and settling the count before calling super means the children, recyclerBrand included, are measured with the right number of columns already in place. It also covers a later change of width, since a new width arrives through another measure pass.

Measure passes are frequent, so I only call setSpanCount when the computed value differs from getSpanCount. The manager itself ignores a count equal to its current one, so the check adds no behaviour and only makes the intent plain. The computation itself is a handful of integer operations and one float multiplication, so repeating it costs nothing worth caching. If a parent measures the view more than once with different widths, the last pass decides, which is the one whose size normally stands.

Some concrete widths, ignoring padding. A phone 1080 pixels wide at density 3 has a minimum column of 900 pixels; 1080 divided by 900 gives one column, so it looks as it does today. A tablet 800 pixels wide at density 1 gets one 800 pixel column at present; with the new computation 800 divided by 300 gives two columns of 400 pixels. A display 2560 pixels wide at density 2 would fit four columns of at least 600 pixels, and the cap brings that to three.

The edges need care. A width below the minimum divides to zero, and a grid refuses a span count below one, so the result is clamped upwards to one. The cap at the other end stops a very wide window from turning the list into a wall of small cells. When the width spec is unspecified its size says nothing useful, so I leave the current count alone in that case. Padding on this view and on recyclerBrand is subtracted first, because it is not available to the columns. Margins around the list are not considered; if the layout has large ones, the columns come out a little narrower than the minimum.

Nothing changes for the presenter. BrandsScreen.Presenter is a ViewPresenter of BrandsView, and setBrands keeps its signature and still passes the list straight to the adapter. Brands keep their adapter order, now reading left to right and then down. Adapter positions do not depend on the span count, so the position and brand passed on a tap should be the same as before.

One thing still has to be checked: the item layout. The grid assigns each item the width of its column, so an item that fills its parent's width, as a list row probably does, simply becomes narrower. One with a fixed large width would not sit well in a column, and that should be tried on a wide emulator.

A test should measure the view at exact widths and assert the span count on recyclerBrand's layout manager. At density 1 and without padding, 599 pixels should give one column, 600 should give two, 900 should give three and 1280 should still give three, while 200 should give one. A further case should measure the same instance at 800 and then at 400 and expect the count to go from two back to one, which proves that the count follows the width and is not settled only once.

@@ -1,5 +1,7 @@
 /*
- * Lists brands in a vertical RecyclerView and connects that list to BrandsScreen.Presenter. The
+ * Lists brands in a vertically scrolling RecyclerView and connects that list to
+ * BrandsScreen.Presenter. The list has one column on narrow screens and more where the measured
+ * width leaves room for them; the column count is settled on every measure pass. The
  * presenter is injected from the Mortar scope in the constructor. After inflation the view binds
  * its children, sets up the adapter and click listener, then calls takeView, which lets the
  * presenter load data and call setBrands. dropView on detach ends that link.
@@ -7,7 +9,7 @@
 package com.pellenex.android.ofwwatch.ui.brands;
 
 import android.content.Context;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,12 +29,18 @@
 
 public class BrandsView extends CoreLayout {
 
+    // Narrowest column, in dp, in which a brand is still comfortable to read and tap.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MIN_COLUMN_COUNT = 1;
+    // Keeps very wide windows from turning the list into a wall of small cells.
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @Inject
     BrandsScreen.Presenter presenter;
     @InjectView(R.id.recycler_brand)
     RecyclerView recyclerBrand;
 
-    private RecyclerView.LayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private BrandsAdapter brandAdapter;
 
     private BrandsAdapter.OnItemClickListener onItemClickListener = new BrandsAdapter
@@ -57,7 +65,9 @@
         super.onFinishInflate();
 
         ButterKnife.inject(this);
-        layoutManager = new LinearLayoutManager(getContext());
+        // The width is not known yet, so start with a single column. onMeasure raises the count
+        // when there is room for more.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         recyclerBrand.setLayoutManager(layoutManager);
 
         brandAdapter = new BrandsAdapter(getContext());
@@ -68,6 +78,37 @@
         brandAdapter.setOnItemClickListener(onItemClickListener);
 
         presenter.takeView(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The column count must be settled before super measures the children, so that the list
+        // is never laid out with a count that belongs to another width.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int viewWidth) {
+        int listWidth = viewWidth
+                - getPaddingLeft() - getPaddingRight()
+                - recyclerBrand.getPaddingLeft() - recyclerBrand.getPaddingRight();
+        int columnCount = calculateColumnCount(listWidth);
+
+        // Measure passes are frequent; only touch the layout manager on a real change.
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int calculateColumnCount(int listWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int fittingColumns = listWidth / minColumnWidth;
+
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     public void setBrands(List<Brand> brands) {
